The mine tab tests mostly follow each row one way and stop there. One test walks the about, cache, review and contact rows in sequence, so a failure at an early row hides the later ones. Nothing checks what a user sees after backing out: an update or nickname dialog closed without its button, a complaint type left unpicked, or a profile left unsaved. The recommendation switch is only ever turned off, and an up-to-date app is never asked about updates. Each row should fail on its own, and these paths should be covered, with every present check kept.

The clearest weakness is aboutUs_clearCache_rateUs_andContact. It opens the about page, clears the cache, opens the review link and copies the contact address, all on one mine tab. These four outcomes have nothing to do with each other, yet they share one pass or fail. If the toast 已清除 does not come, the test stops at that assertion, and the review link and the clipboard are never looked at.

I split it into four tests, each starting from its own mineTab. The assertions stay word for word: version 1.0.0, both old.tmp files gone, the market link with reviewId=0, and the copied address with its toast. installMarket moves to the review test, because that is the only one of the four that inspects a market intent. The cost is three more app starts, which I accept in return for failures that name the row they belong to.

The second weakness is direction. The tests confirm a choice and check that it took effect, but rarely check that backing out has no effect. A dialog that applied its value on closing would pass everything that is there now. I therefore want a small helper that closes a dialog with no button tapped. Dialog.cancel is the right call for it, since that is the framework's path for a dialog the user abandons, while dismiss would also stand for a normal close after a button. The helper runs the main looper and asserts that the dialog is gone, so a later "nothing changed" cannot pass just because the dialog is still open.

The update check gets two new cases. The present test raises the backend's version from 1.0.0 with code 1 to 1.1.0 with code 2, taps the button, and expects the market. With the default settings left alone, the backend names 1.0.0, which the about page test shows to be the app's own version. The same tap should then give a null from shownDialog and a null nextStartedActivity. The other case uses the raised settings, leaves the dialog without its button, and expects no started activity.

Both update cases need care so that they do not pass for empty reasons. I install the market in each of them, so that a wrongly opened link would have somewhere to go. The timing also matches the positive test: there the dialog is fetched straight after the tap, so asking at the same moment in the negative case is a fair question. shownDialog is used with a non-null assertion today, so it probably returns null when no dialog is showing. That is worth confirming on the first run.

The raised settings file is now needed twice, so its construction moves into a helper, with the comment about the exact substring. I considered passing version values as parameters, but both users want the same newer version, and parameters would only invite combinations that nobody tests. The replacement string itself stays exactly as it is.

The recommendation switch is bundled with the agreement pages, so I separate the two for the same reason as the four rows. More importantly, the switch is only followed from on to off. After the reopened page shows off, the new lines tap it again, read the stored value, and open the page a third time to see it on. A page that always wrote false would pass the present test and fail this one.

The default passed to MMKVUtil.get matters here. The off check reads sp_personality_recommend with a default of true, so only a stored false can satisfy assertFalse. For the way back I pass false as the default, so only a stored true satisfies assertTrue. Had I reused true, a missing key would also read as true, and the assertion would say nothing about what was stored. I do not assert a toast text for switching on, because the present lines give me no wording for it.

On the profile page, the nickname is the natural field for backing out, because there are two separate places to do so. Closing the dialog without confirming should leave the page's own text as it was. Confirming 小鹿 and then leaving the page without saving should leave the user's nickname as it was, and a reopened page should show the earlier text again. These are different faults, one in the dialog and one in the page, so they get separate tests.

The existing profile test also ends at the user object. I add a reopening of the page after the save, so the nickname has to come back to the screen as 小鹿 as well as being present on XHUserManager. The input stays " 小鹿 " with its surrounding spaces, so the trimming is still checked before the save. Entering a nickname is shared by two tests and moves into a helper, as does reading the shown one.

For the unsaved case I finish the page directly instead of sending a system back. The question is whether unsaved input leaks, and a back press would bring in whatever handling the container activity gives it. I take the nickname and the shown text before typing and compare with those values, so the test does not depend on what the backend calls a new user, as long as that is not 小鹿 itself.

The order list has a similar gap around returning. An empty list is checked for showing the empty view alone, but not for being replaced once there is an order. The new test waits for the empty answer, creates one order through the API, opens the row again, and expects one item whose orderNo equals the single order the server recorded. It uses tapAgain for the second visit, since a second tap on the same view within 500 ms is ignored. If the second visit kept the first answer, the list would stay at 0 items and the wait would fail.

The complaint page already has each missing field refused, so I leave that walk alone and add only the abandoned type picker. With nothing chosen, the type text should equal what it was before, and submitting should still answer 请选择投诉类型, keep the page open, and record no complaint. For the web page, the present test goes back twice through three entries before leaving. The new one pushes only about:blank, so the first tap on flBack should finish the page with goBackInvocations at 0, where the longer walk reaches 2.

Several new tests need nothing but the page behind a row, so one helper goes from a fresh mine tab to that page. Tests that return to a row or look at what the main activity started still take both values from mineTab. The only new import is assertNull. Nothing outside the tests changes, and every assertion made today is still made, though some of them now sit in a test with another name.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -100,6 +101,42 @@
     private fun View.tapAgain() {
         Thread.sleep(500)
         tap()
+    }
+
+    /** The page that [row] opens from a fresh mine tab, for tests that need nothing else of the tab. */
+    private fun openRow(row: String): FragmentContainActivity {
+        val (main, mine) = mineTab()
+        mine.withText(row).tap()
+        return page(main)
+    }
+
+    /** Closes the dialog as a user backing out of it would, with none of its buttons tapped. */
+    private fun Dialog.leave() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Types [name] into the profile page's nickname dialog and confirms it. */
+    private fun FragmentContainActivity.enterNickname(name: String) {
+        findViewById<View>(R.id.llNickname).tap()
+        val editor = dialog()
+        editor.findViewById<EditText>(R.id.etNickname).setText(name)
+        editor.findViewById<View>(R.id.tvConfirm).tap()
+    }
+
+    /** The nickname the profile page shows, saved or not. */
+    private fun FragmentContainActivity.shownNickname() =
+        findViewById<TextView>(R.id.tvNickname).text.toString()
+
+    /**
+     * A copy of the default settings with a higher versionName and versionCode. The replace only
+     * works if the text holds that exact substring; otherwise the copy stays unchanged.
+     */
+    private fun newerVersionSettings(): File = File.createTempFile("settings", ".json").apply {
+        deleteOnExit()
+        writeText(File(BackendServer.DEFAULT_SETTINGS).readText()
+            .replace("\"versionName\": \"1.0.0\", \"versionCode\": \"1\"", "\"versionName\": \"1.1.0\", \"versionCode\": \"2\""))
     }
 
     /** Google Play installed, taking market:// links. */
@@ -131,14 +168,15 @@
     }
 
     @Test
-    fun aboutUs_clearCache_rateUs_andContact() {
-        val (main, mine) = mineTab()
-        installMarket()
-
-        mine.withText("关于我们").tap()
+    fun aboutUs_showsTheAppVersion() {
+        val about = openRow("关于我们")
         // The about page shows the app version 1.0.0.
-        assertEquals("1.0.0", page(main).findViewById<TextView>(R.id.tvVersion).text.toString())
-
+        assertEquals("1.0.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+    }
+
+    @Test
+    fun clearCache_deletesTheFilesOfBothCaches() {
+        val (main, mine) = mineTab()
         // One file in each of the two cache directories, with parents created first, so the clear
         // can be seen to delete both.
         val cached = listOf(main.internalCacheStorage().dir(), main.sandboxCacheStorage().dir())
@@ -146,11 +184,20 @@
         mine.withText("清除缓存").tap()
         assertTrue(toastSays("已清除"))
         assertTrue(cached.none { it.exists() })
-
+    }
+
+    @Test
+    fun rateUs_opensTheReviewInTheMarket() {
+        val (main, mine) = mineTab()
+        installMarket()
         mine.withText("给个好评").tap()
         // The review link carries the app id and a reviewId of 0.
         assertOpensMarket(main, "market://details?id=com.weldevik.langjing&reviewId=0")
-
+    }
+
+    @Test
+    fun contactUs_copiesTheMailAddress() {
+        val (_, mine) = mineTab()
         mine.withText("联系我们").tap()
         // The contact row copies the address to the clipboard and confirms with a toast.
         assertEquals("contact@support.example", clipboardText())
@@ -246,11 +293,26 @@
     }
 
     @Test
-    fun privacyList_opensTheAgreements_andRemembersTheRecommendationSwitch() {
+    fun anOrderMadeAfterTheEmptyList_isThereWhenTheListIsOpenedAgain() {
         val server = backend()
         val (main, mine) = mineTab()
-        mine.withText("隐私设置").tap()
-        val privacy = page(main)
+        mine.withText("我的订单").tap()
+        val empty = page(main).fragment<OrderListFragment>().mAdapter
+        // The empty answer has arrived before the order is made, so it cannot contain the order.
+        assertTrue(idleUntil { empty.isStateViewEnable })
+        assertEquals(0, empty.items.size)
+
+        runBlocking { XHLib.getApi().createVipOrder(mapOf("productId" to 1, "payWay" to "WECHAT")) }
+        mine.withText("我的订单").tapAgain()
+        val list = page(main).fragment<OrderListFragment>().mAdapter
+        assertTrue(idleUntil { list.items.size == 1 })
+        assertEquals(server.recorded("order").single()["orderNo"], list.items.single().orderNo)
+    }
+
+    @Test
+    fun privacyList_opensTheAgreements() {
+        val server = backend()
+        val privacy = openRow("隐私设置")
         // Each row opens a web page at the backend's protocols path for its key, and fetching that
         // URL returns text containing the row's title.
         for ((row, key) in listOf("用户协议" to "userAgreement", "隐私政策" to "privacyPolicy")) {
@@ -261,8 +323,13 @@
             assertTrue(URL(url).readText().contains(row))
             assertEquals(row, web.findViewById<BaseTitleLayout>(R.id.baseTitle).title)
         }
-
-        val switch = privacy.findViewById<Switch>(R.id.swRecommend)
+    }
+
+    @Test
+    fun recommendationSwitch_isRememberedOff_andThenOnAgain() {
+        val (main, mine) = mineTab()
+        mine.withText("隐私设置").tap()
+        val switch = page(main).findViewById<Switch>(R.id.swRecommend)
         assertTrue(switch.isChecked)
         // Turning the switch off stores false under sp_personality_recommend, whose value when
         // absent is read as true.
@@ -271,19 +338,19 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
         // Reopening the page must show the stored off state.
         mine.withText("隐私设置").tapAgain()
-        assertFalse(page(main).findViewById<Switch>(R.id.swRecommend).isChecked)
+        val reopened = page(main).findViewById<Switch>(R.id.swRecommend)
+        assertFalse(reopened.isChecked)
+
+        // Back on: the value when absent is read as false here, so only a stored true passes.
+        reopened.tap()
+        assertTrue(MMKVUtil.get("sp_personality_recommend", false))
+        mine.withText("隐私设置").tapAgain()
+        assertTrue(page(main).findViewById<Switch>(R.id.swRecommend).isChecked)
     }
 
     @Test
     fun updateCheck_aNewerVersionOnTheBackend_showsTheUpdateDialog_whoseButtonOpensTheMarket() {
-        // A copy of the default settings with a higher versionName and versionCode. The replace
-        // only works if the text holds that exact substring; otherwise the copy stays unchanged.
-        val settings = File.createTempFile("settings", ".json").apply {
-            deleteOnExit()
-            writeText(File(BackendServer.DEFAULT_SETTINGS).readText()
-                .replace("\"versionName\": \"1.0.0\", \"versionCode\": \"1\"", "\"versionName\": \"1.1.0\", \"versionCode\": \"2\""))
-        }
-        backend(settings)
+        backend(newerVersionSettings())
         val (main, mine) = mineTab()
         installMarket()
         mine.withText("检查更新").tap()
@@ -293,6 +360,27 @@
         dialog.findViewById<View>(R.id.tvSure).tap()
         assertOpensMarket(main, "market://details?id=com.weldevik.langjing")
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun updateCheck_theDialogLeftWithoutItsButton_opensNoMarket() {
+        backend(newerVersionSettings())
+        val (main, mine) = mineTab()
+        installMarket()
+        mine.withText("检查更新").tap()
+        shownDialog(main)!!.leave()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun updateCheck_theSameVersionOnTheBackend_showsNoDialog() {
+        // The default settings name 1.0.0, the version the app already has.
+        val (main, mine) = mineTab()
+        // The market is there, so a link opened by mistake would be seen.
+        installMarket()
+        mine.withText("检查更新").tap()
+        assertNull(shownDialog(main))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -324,12 +412,9 @@
         val avatarUrl = server.recorded("upload").single()["url"] as String
         assertEquals(listOf<Byte>(1, 2, 3), URL(avatarUrl).readBytes().toList())
 
-        profile.findViewById<View>(R.id.llNickname).tap()
-        val dialog = profile.dialog()
         // The spaces around the nickname are trimmed in the shown text.
-        dialog.findViewById<EditText>(R.id.etNickname).setText(" 小鹿 ")
-        dialog.findViewById<View>(R.id.tvConfirm).tap()
-        assertEquals("小鹿", profile.findViewById<TextView>(R.id.tvNickname).text.toString())
+        profile.enterNickname(" 小鹿 ")
+        assertEquals("小鹿", profile.shownNickname())
         // The female option is saved as sex "2", as the last check shows.
         profile.findViewById<View>(R.id.llFemale).tap()
 
@@ -341,6 +426,38 @@
         val user = XHUserManager.getUser()!!
         assertEquals(avatarUrl, user.avatar)
         assertEquals("2", user.sex)
+
+        // Opened again, the page shows the saved nickname.
+        mine.withText("编辑资料").tapAgain()
+        assertEquals("小鹿", page(main).shownNickname())
+    }
+
+    @Test
+    fun editProfile_aNicknameDialogLeftUnconfirmed_changesNothingOnThePage() {
+        val profile = openRow("编辑资料")
+        val shown = profile.shownNickname()
+        profile.findViewById<View>(R.id.llNickname).tap()
+        val dialog = profile.dialog()
+        dialog.findViewById<EditText>(R.id.etNickname).setText("小鹿")
+        dialog.leave()
+        assertEquals(shown, profile.shownNickname())
+    }
+
+    @Test
+    fun editProfile_leftWithoutSaving_keepsTheOldNickname() {
+        val (main, mine) = mineTab()
+        val nickname = XHUserManager.getUser()!!.nickname
+        mine.withText("编辑资料").tap()
+        val profile = page(main)
+        val shown = profile.shownNickname()
+        // Confirmed in the dialog, so the page shows it, but never saved.
+        profile.enterNickname("小鹿")
+        assertEquals("小鹿", profile.shownNickname())
+        profile.finish()
+
+        assertEquals(nickname, XHUserManager.getUser()!!.nickname)
+        mine.withText("编辑资料").tapAgain()
+        assertEquals(shown, page(main).shownNickname())
     }
 
     @Test
@@ -386,6 +503,23 @@
                 "contact" to "13800000000", "userId" to XHUserManager.getUserId()),
             sent,
         )
+    }
+
+    @Test
+    fun vipComplaint_aTypePickerLeftWithoutAChoice_leavesTheTypeMissing() {
+        val server = backend()
+        val complaint = openRow("会员投诉")
+        val type = complaint.findViewById<TextView>(R.id.tvType)
+        val unset = type.text.toString()
+        type.tap()
+        complaint.dialog().leave()
+        assertEquals(unset, type.text.toString())
+
+        // The type is still the first field to be refused.
+        complaint.findViewById<View>(R.id.tvCommit).tap()
+        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast())
+        assertFalse(complaint.isFinishing)
+        assertTrue(server.recorded("complaint").isEmpty())
     }
 
     @Test
@@ -415,4 +549,18 @@
         // finishes the page.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun webPage_withNoLinkFollowed_isLeftByTheFirstBack() {
+        backend()
+        val main = enterApp().get()
+        WebFragment.startWithData(main, "<h3>说明</h3>", "说明")
+        val page = page(main)
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        // Only the page as loaded is in the history.
+        web.pushEntryToHistory("about:blank")
+        page.findViewById<View>(R.id.flBack).tap()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
